When the app saves an exception for the error notification back office, only the frames of the outermost throwable are stored. Crashes on Android are often wrapped, for example an activity start failure wrapping the real exception, so the stored trace loses where the problem began. Saved entries should also include each cause, so the report shows the root cause. The trace must still stay on one line.

Today saveException builds the stored trace by walking e.getStackTrace() and joining each frame with a single space, then hands that string to ErrorNotification alongside e.getMessage(). Nothing looks at e.getCause(). The application-level handler passes the uncaught throwable straight in. On Android that throwable is frequently a wrapper whose own frames show only framework plumbing, so the part of the report that matters is dropped.

I want the same one-line trace, followed by every cause in the chain. Each cause is introduced by "Caused by: " and the cause's own toString(), mirroring what printStackTrace prints, and then its frames. I considered swapping e for its root cause before building the string. That would lose the context of the wrapper and would also change the stored message, which the task doesn't ask for. Keeping e.getMessage() as the message and only enriching the trace string leaves the message column as it is today, including the stored text "null" for a null message.

I'll put the frame-walking into a private helper, appendStackTrace, that fills the existing stringBuilder. That way the line that calls ReadAndWriteErrorNotification.addAnError stays exactly as it is. The helper loops from e down through getCause(). Throwable.getCause() already returns null when an exception names itself as cause, but a longer cycle or an absurdly deep chain could still grow one entry without bound. So the loop stops after MAX_CAUSES (5) causes beyond the top-level throwable. A cause's toString() includes its message, which may contain line breaks. Since the whole point of the space-joining is to keep the trace on one line in the stored file, I replace '\n' and '\r' in that text with spaces. The frames themselves never contain line breaks.

For an example, take a RuntimeException "Unable to start activity" wrapping a NullPointerException with message "x". The present code stores only the RuntimeException frames followed by a trailing space. The new code stores those same frames, then "Caused by: java.lang.NullPointerException: x ", then the NullPointerException frames, each followed by a space. For an exception with no cause, the loop runs once with depth 0 and never writes a "Caused by" part, so the stored string is identical to today's. The stored structure of ErrorNotification is untouched; only the free-text trace gets longer when causes exist. Nothing changes in sendErrorToBo.

A test should pin down a few things. An exception without a cause produces exactly the old space-joined frames. A two-level chain produces the "Caused by: " marker with the cause's class and message. A cause message containing newlines comes out on one line. And a chain longer than five causes stops after the fifth.

@@ -15,6 +15,41 @@
     private static final String TAG = "GetAndSendErrorNotification";
 
     /**
+     * Maximum number of causes whose frames are appended after the thrown
+     * exception, so a cyclic or very deep cause chain cannot grow an entry
+     * without bound.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Appends the frames of the throwable and then, for each cause, the text
+     * "Caused by: " followed by the cause and its frames. Everything is joined
+     * with single spaces so the whole trace stays on one line in the stored
+     * file.
+     * 
+     * @param stringBuilder
+     *            builder receiving the trace
+     * @param e
+     *            throwable
+     */
+    private static void appendStackTrace(StringBuilder stringBuilder, Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                // Line breaks in the cause's message would split the stored line.
+                stringBuilder.append("Caused by: ");
+                stringBuilder.append(current.toString().replace('\n', ' ').replace('\r', ' '));
+                stringBuilder.append(" ");
+            }
+            for (StackTraceElement s : current.getStackTrace()) {
+                stringBuilder.append(s.toString());
+                stringBuilder.append(" ");
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
      * It stores the error notification. If the error notification is on and if
      * the app is on production
      * 
@@ -29,12 +64,9 @@
                 context.getPackageName()).getProductionMode();
         if (production_mode && errorNotification) {
             StringBuilder stringBuilder = new StringBuilder();
-            // Frames are joined with single spaces so the whole trace stays on one line in the
-            // stored file.
-            for (StackTraceElement s : e.getStackTrace()) {
-                stringBuilder.append(s.toString());
-                stringBuilder.append(" ");
-            }
+            // The causes are included because a crash is often wrapped and the
+            // top-level frames alone do not show where it started.
+            appendStackTrace(stringBuilder, e);
             Log.v(TAG,"saveException: it is going to save the exception ");
             // e.getMessage() may be null; the two-argument constructor then stores the text
             // "null".
